On the popup letter keyboard, the shift key only toggles between all lower and all upper case. Typing a name with one leading capital takes two shift taps, and forgetting the second leaves the rest in capitals. Please add an opt-in setting, isShiftOneShot, off by default. With it on, one shift tap capitalises only the next letter, a second tap before any letter locks capitals, and a third returns to lower case. Locked capitals should be marked on the shift key. A capital still waiting must not survive reopening the popup. With the setting off, shift behaves as it does now.

The shift branch of onKey handles codes -100 and Keyboard.KEYCODE_SHIFT by calling changeCapital(!isUpper) and then handing the same keyboard back to the view so the new labels are drawn. That is a plain two-state toggle. The else branch inserts whatever character the code stands for and never looks at the case state, so nothing but another shift tap takes the keyboard out of capitals.

Two inputs make the cost plain. Starting in lower case, the user taps shift, then the b key, then the b key again. The shift tap moves that key from 98 to 66, both letter taps arrive as 66, and the field reads "BB". To get "Bb" today the user needs a second shift tap between the letters. With the option on, the first letter arrives as 66, the keyboard drops back to lower case, the second arrives as 98, and the field reads "Bb" after a single shift tap.

I make this an option rather than a new default. KeyBoardEditText builds the popup from an EditText and a Context and then calls showAtScreenBottom, and it gets the simple toggle today. Some fields may well be used for codes typed entirely in capitals, where the toggle is the better fit. A public property that starts as false leaves the constructor alone, and that caller keeps compiling and keeps the toggle until somebody sets the property.

With one-shot on there are three states: lower case, upper case for the next letter, and locked upper case. I considered an enum, but isUpper already has a precise meaning, namely what the keys currently hold, and changeCapital depends on it. One extra flag, isUpperForNextOnly, is enough to tell the two upper-case states apart, and it leaves isUpper truthful. The invariant is that the flag is only true while isUpper is true and the option is on.

The delicate step is going from "next letter" to "locked". The keys are already upper case there, and changeCapital moves codes by a fixed 32 each time it runs. Calling it again with true would take the b key from 66 to 34, which is a double quote. So every case change goes through setShift, which calls changeCapital only when the requested case differs from isUpper. I also extend the comment inside changeCapital, because until now the only call passed !isUpper and the hazard could not arise.

For locking I use the tap order and not a double-tap timer. A second shift tap with no letter in between locks, however long the user waits. That avoids choosing a timeout, keeps the behaviour deterministic, and is easy to explain: each tap advances one state, and the third comes back to lower case. The price is that someone who taps shift by mistake needs two more taps to cancel, which I accept for an opt-in mode.

What uses up the waiting capital matters too. Only a letter should, so a digit or punctuation mark typed in between leaves it in place for the letter that follows. The existing isLetter already answers that question for key labels, and a typed character converted to a string suits it just as well, so I reuse it and reword its comment slightly. The space code -200 and the delete code have their own branches and do not touch the state, so shift, space, b still gives a capital B.

The release has to come after the insertion. The character is computed from primaryCode, which is already a plain Int by then, so changing the key codes afterwards cannot alter what was typed. Keeping the order as insert first and release second also makes the branch read the way the user experiences it. If an input filter on the field rejects the character, the capital is still spent; I find that tolerable, since the user did press a letter.

The two upper-case states show identical labels, so the user needs some sign of which one is active. Keyboard.Key has an on flag meant for latched keys, and I set it on the shift keys when capitals are locked. Whether that looks different depends on the key background in the layout, which still has to be checked on a device. If the background ignores checked states, typing is unaffected and only the hint is lost.

I only touch the on flag from setShift while the option is active. If the keyboard definition declares shift as sticky, the framework probably manages that flag itself, and the plain toggle should keep whatever it shows today. The lookup accepts both -100 and Keyboard.KEYCODE_SHIFT, because onKey treats them as the same key, and it tolerates a key without codes.

Flipping the option while the popup is in use needs a defined result. Carrying upper case across would raise the question of whether it counts as waiting or locked, so changing the value clears the marker and returns to lower case. Assigning the value it already has does nothing, which means a screen that sets it repeatedly does not cancel a capital the user has just asked for.

Reopening is the remaining case. A popup can be dismissed after a shift tap and shown again later, and a forgotten capital would then surprise the user. showAtScreenBottom therefore drops a waiting capital when the popup is not already showing. A deliberate lock is kept, just as plain upper case survives a second showing today. With the option off the flag is never true, so that method simply goes on to showAtLocation at the bottom as before.

Tests should drive the listener with key codes read from the keyboard. With the option off, shift then b twice gives "BB" and a further shift gives lower case. With it on, the same keys give "Bb"; shift, shift, b, b gives "BB", with the b key at 66 and never 34; a third shift brings it back to 98. A digit between shift and the letter should not use up the capital. Reopening should clear a waiting capital and leave a lock alone. Turning the option on for particular fields is then a single assignment wherever the popup is built.

@@ -3,7 +3,9 @@
  * KeyBoardEditText creates it on focus and places it with showAtScreenBottom. Construction
  * inflates the shared layout, sizes the popup to full width and wrapped height, and wires a key
  * listener that edits the EditText at its cursor. The case toggle changes this popup's own
- * Keyboard keys and isUpper together, so the two must stay matched.
+ * Keyboard keys and isUpper together, so the two must stay matched. With isShiftOneShot on, the
+ * shift key steps through three states instead of two: lower case, upper case for the next letter
+ * only, and locked upper case.
  */
 package com.zenbenor.ofsugarcane.view.keyboard
 
@@ -23,6 +25,26 @@
 class KeyBoardViewPop(var editText: EditText, var context: Context) : PopupWindow(context) {
     // Tracks whether the letter keys currently hold upper-case labels and codes.
     private var isUpper: Boolean = false
+    // True while upper case is meant for the next letter only. It is never true when isUpper is
+    // false or isShiftOneShot is off.
+    private var isUpperForNextOnly: Boolean = false
+
+    /**
+     * When true, one tap on shift capitalises the next letter only, a second tap before any letter
+     * locks upper case, and a third tap returns to lower case. When false, which is the default,
+     * shift simply switches between lower and upper case. Changing the value puts the keyboard
+     * back to lower case.
+     */
+    var isShiftOneShot: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            markShiftLock(false)
+            setShift(false, false)
+        }
+
     private var keyboard: Keyboard? = null
 
     init {
@@ -75,13 +97,13 @@
                             }
                         }
                         -100, Keyboard.KEYCODE_SHIFT -> {
-                            changeCapital(!isUpper)
-                            // Setting the same keyboard again makes the view show the rewritten
-                            // labels.
-                            view.keyboardView.keyboard = keyboard
+                            onShiftPressed()
                         }
-                        else ->
-                            editable!!.insert(start, primaryCode.toChar().toString())
+                        else -> {
+                            val typed = primaryCode.toChar().toString()
+                            editable!!.insert(start, typed)
+                            releaseShiftAfter(typed)
+                        }
                     }
                 }
 
@@ -109,12 +131,36 @@
             }
 
         })
+    }
+
+    private fun onShiftPressed() {
+        when {
+            !isShiftOneShot -> setShift(!isUpper, false)
+            !isUpper -> setShift(true, true)
+            // Second tap with no letter in between: keep upper case until the next tap.
+            isUpperForNextOnly -> setShift(true, false)
+            else -> setShift(false, false)
+        }
+    }
+
+    private fun setShift(toUpper: Boolean, nextOnly: Boolean) {
+        // Going from "next letter only" to locked keeps the case, so the keys must not move again.
+        if (toUpper != isUpper) {
+            changeCapital(toUpper)
+        }
+        isUpperForNextOnly = nextOnly
+        if (isShiftOneShot) {
+            markShiftLock(toUpper && !nextOnly)
+        }
+        // Setting the same keyboard again makes the view show the rewritten labels.
+        contentView.keyboardView.keyboard = keyboard
     }
 
     private fun changeCapital(toUpper: Boolean) {
         isUpper = toUpper
         // Each toggle moves letter codes by 32 between the cases, so 'b' (98) becomes 'B' (66) and
-        // goes back to 98 on the next toggle.
+        // goes back to 98 on the next toggle. Asking for the case the keys already have would move
+        // the codes out of the alphabet, so callers only ask for a real change.
         val lists = keyboard!!.keys
         for (key in lists) {
             if (key.label != null && isLetter(key.label.toString())) {
@@ -129,7 +175,24 @@
         }
     }
 
-    // Matches when the lower-cased label is a substring of the alphabet; for example, "K" becomes
+    // Only a letter uses up a one-shot capital; digits and punctuation leave it waiting.
+    private fun releaseShiftAfter(typed: String) {
+        if (isUpperForNextOnly && isLetter(typed)) {
+            setShift(false, false)
+        }
+    }
+
+    // Shows locked upper case through the "on" state of the shift keys.
+    private fun markShiftLock(locked: Boolean) {
+        for (key in keyboard!!.keys) {
+            val code = key.codes?.firstOrNull()
+            if (code == -100 || code == Keyboard.KEYCODE_SHIFT) {
+                key.on = locked
+            }
+        }
+    }
+
+    // Matches when the lower-cased text is a substring of the alphabet; for example, "K" becomes
     // "k", which is found.
     private fun isLetter(str: String): Boolean {
         val wordStr = "abcdefghijklmnopqrstuvwxyz"
@@ -138,6 +201,10 @@
 
     // The view only supplies the window token; the popup sits at the bottom with no offset.
     fun showAtScreenBottom(v: View) {
+        // A one-shot capital left over from the last showing is dropped; a lock is kept.
+        if (!isShowing && isUpperForNextOnly) {
+            setShift(false, false)
+        }
         showAtLocation(v, Gravity.BOTTOM, 0, 0)
     }
 
